Only screens in the AV_T state can react to the hardware volume keys today. Every other call screen, whatever it shows, gets volume presses passed straight through to the system, so it cannot use them to adjust something of its own. The key handler also assumes that anything reporting AV_T is a ScreenAV, and crashes with a ClassCastException otherwise.

Any call screen should be able to opt in to consuming volume key presses, including held, repeating presses. Screens that don't opt in must behave exactly as now, and a non-ScreenAV screen reporting AV_T should no longer crash.

The static handleKeyEvent looks up the current call screen through the engine's RegistrationService and decides per key whether the press is consumed. For the volume keys the decision is narrow. If the screen's state is ScreenState.AV_T, it logs "intercepting volume changed event", casts the screen to ScreenAV and returns what onVolumeChanged answers for the direction, true for KEYCODE_VOLUME_DOWN and false for up. Any other state leaves handled at false, so the press goes on to the system volume.

That leaves two gaps. The first is that no screen outside AV_T has any say over the volume keys. Back and Menu each have an overridable answer on the screen, isBackHandled and isMenuBlocked, which BaseScreen defaults to false. Volume has nothing like that, so a non-AV screen that wants the keys has to wire up its own onKeyDown and bypass the shared decision. The second is the cast. The comment above it already admits that any class reporting AV_T which is not a ScreenAV throws a ClassCastException. That is fragile because getScreenState is an ordinary overridable method.

I want to add an overridable hook on BaseScreen that a screen can use to consume volume presses, with a default that keeps every existing screen unchanged. It will be a protected method, onScreenVolumeKey, that takes the direction and the event's repeat count and returns whether the press is consumed. In BaseScreen it returns false. The repeat count matters because holding a volume key produces a stream of repeats. Some screens will want to step once per press and ignore repeats, others will want to keep stepping, and the screen is the right place to make that choice. I pass the count rather than the KeyEvent so the hook stays small, and the count is the only part of the event the existing branches use anyway.

I considered adding the hook to ScreenCallback, next to isBackHandled and isMenuBlocked. That would be the symmetric place, but the interface is defined elsewhere and probably has implementers that are not BaseScreen subclasses, and those would all break. Keeping the hook on BaseScreen and reaching it with an instanceof check in the static method keeps every other class compiling as it is. The Menu branch already uses an instanceof test on the screen, so the pattern fits.

The order of the checks preserves the AV_T path. If the state is AV_T and the screen really is a ScreenAV, the current log line and the call to onVolumeChanged stay exactly as they are. Only when that does not apply does the code fall through to the BaseScreen hook, if the screen is a BaseScreen. A ScreenAV in the AV_T state therefore never reaches onScreenVolumeKey. That is intended, because it already has its own volume handling. ScreenAV is probably a BaseScreen subclass, but the ordering does not depend on that.

The instanceof test on ScreenAV changes the crash case. Today a non-ScreenAV screen reporting AV_T throws from the cast. With the guard, such a screen goes to the generic hook if it is a BaseScreen, whose default answer is false, and otherwise leaves handled at false. That is a visible difference for callers of handleKeyEvent. It is the only one beyond the opt-in itself, so the task states it. The comment about relying on every AV_T screen being a ScreenAV becomes false and has to go.

I also pull the up/down test into a small private static helper, isVolumeKey. Keeping that test in one named place keeps the branch condition readable next to the Back and Menu conditions. I compute the direction once before the two paths, so both get the same boolean, true for down.

Take two examples. A volume-up press while the current call screen is a BaseScreen subclass in some non-AV state that does not override the hook gives false today, because the state is not AV_T. It gives false afterwards too, because the default onScreenVolumeKey returns false. If that subclass overrides the hook to return true on repeat count 0, a first press now returns true and is consumed. Whether a later repeat (count 1, 2 and so on) is consumed depends entirely on what the override returns for it. Today both presses return false.

Second example: a volume-down press on a screen that reports AV_T but is not a ScreenAV. Today it throws a ClassCastException out of handleKeyEvent. Afterwards, with a BaseScreen default, it returns false, so the press reaches the system volume.

Some edge cases. When the service reports no call screen, the outer null check still returns false before any of this runs. The Back and Menu branches are untouched, including the repeat-count conditions they apply. The volume branch still does not filter on repeat count itself. That matches the present behaviour, where onVolumeChanged sees every repeat, and the new hook also sees every repeat but with the count in hand. The hook runs on whichever screen the service reports, which may not be the activity receiving the key. That is the same for the existing ScreenAV path, and the javadoc should say which screen is asked.

Beyond the branch itself, the class comment and the javadoc of handleKeyEvent describe the volume rule as AV_T-only, so both need to say that other screens can now opt in through the hook. The new method needs its own javadoc stating the default, the meaning of the arguments and that ScreenAV screens in AV_T are not routed to it. No other member changes. The handler, title, isServiceActive and the Back logic keep their current behaviour.

A test should pin down four cases. A default BaseScreen subclass outside AV_T does not consume volume-up or volume-down. A subclass whose hook returns true does consume them, and receives true for down and the event's repeat count unchanged. A ScreenAV in AV_T still gets onVolumeChanged and never the new hook. A non-ScreenAV screen reporting AV_T no longer throws and falls back to its hook or to false.

@@ -2,7 +2,9 @@
  * Base for call screens. Each subclass fixes its ScreenState and title when it is constructed and
  * keeps the engine's RegistrationService. The static handleKeyEvent decides how keys are handled
  * for whichever screen that service reports as the current call screen, using the ScreenCallback
- * answers that subclasses may override.
+ * answers that subclasses may override. Volume keys go to ScreenAV on AV_T screens; any other
+ * BaseScreen may take them by overriding onScreenVolumeKey, which by default leaves them to the
+ * system.
  */
 package com.rallevel.vxin.sipcall.activity;
 
@@ -35,8 +37,10 @@
     /**
      * Returns true when the key should be consumed, and false whenever the service reports no call
      * screen. A first Back press outside HOME_T is consumed unless the screen handles Back itself
-     * while its service is inactive. Volume keys are consumed only on an AV_T screen whose
-     * onVolumeChanged returns true. A first Menu press is consumed if the screen is not an
+     * while its service is inactive. Volume keys, including repeats, are consumed on an AV_T
+     * screen that is a ScreenAV when its onVolumeChanged returns true; on any other current call
+     * screen that is a BaseScreen they are consumed when its onScreenVolumeKey returns true, and
+     * otherwise they are not consumed. A first Menu press is consumed if the screen is not an
      * Activity or its menu is not blocked.
      */
     public static boolean handleKeyEvent(final int keyCode, final KeyEvent event) {
@@ -56,12 +60,15 @@
                     callService.isReady();
                 }
                 handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (callScreen.getScreenState() == ScreenState.AV_T) {
+            } else if (isVolumeKey(keyCode)) {
+                final boolean down = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+                if (callScreen.getScreenState() == ScreenState.AV_T && callScreen instanceof ScreenAV) {
                     Log.d(TAG, "intercepting volume changed event");
-                    // Relies on every AV_T screen being a ScreenAV; any other class reporting AV_T
-                    // would throw ClassCastException here.
-                    handled = ((ScreenAV) callScreen).onVolumeChanged(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+                    handled = ((ScreenAV) callScreen).onVolumeChanged(down);
+                } else if (callScreen instanceof BaseScreen) {
+                    // Screens other than ScreenAV opt in to volume keys through this hook; the
+                    // default answer leaves the key to the system.
+                    handled = ((BaseScreen) callScreen).onScreenVolumeKey(down, event.getRepeatCount());
                 }
             } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
                 handled = !(callScreen instanceof Activity) || !callScreen.isMenuBlocked();
@@ -69,6 +76,10 @@
         }
 
         return handled;
+    }
+
+    private static boolean isVolumeKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     protected SipEngine getSipEngine() {
@@ -100,6 +111,18 @@
         return false;
     }
 
+    /**
+     * Called by handleKeyEvent for a volume key press while this screen is the current call screen,
+     * unless it is a ScreenAV in the AV_T state, which gets onVolumeChanged instead. Returns true
+     * to consume the key; the default returns false so the system adjusts its volume as usual.
+     *
+     * @param down        true for KEYCODE_VOLUME_DOWN, false for KEYCODE_VOLUME_UP
+     * @param repeatCount the key event's repeat count, 0 for the first press and higher while held
+     */
+    protected boolean onScreenVolumeKey(final boolean down, final int repeatCount) {
+        return false;
+    }
+
     @Override
     public boolean isServiceActive() {
         // handleKeyEvent reads this, so the call service's readiness decides whether Back is
